Each intent the sample list starts is fetched and checked by hand, and the row-click intent is never checked for its target screen. Every started intent should have its target checked in one consistent way, so the test covers what its header promises.

The test fetches each started intent by calling shadowOf(activity).getNextStartedActivity() three times. Two of those fetches go on to compare the intent's component class name with an expected activity class. The third, after shadowOf(list).performItemClick(0), only reads the sample_local_id extra. So a row click that opened the wrong screen with the right extra would still pass. The header comment says the test checks each started intent's target and extras, so this gap is a real weakness and not just untidiness.

I want one small private static helper next to row(). It takes the activity and the expected target class, fetches the next started intent, asserts that getComponent().getClassName() equals the class's getName(), and returns the intent so the caller can check extras. All three fetches then go through it. A row click probably opens the same SampleActivity screen that the new-sample button opens, since the comment says the row opens that sample, so that call passes SampleActivity.class. This still has to be checked against the activity. I considered a helper that also asserts collection_local_id, since both the new-sample and map intents carry it. The row-click intent may not carry that extra, though, and the new-sample case also asserts that sample_local_id is absent, so I keep the extras at the call sites.

Nothing is loosened. The two existing target assertions survive inside the helper with the same expected names, and every extra assertion stays where it is. The one new check is the row click's target. For the new-sample click, the expected name stays SampleActivity.class.getName(), as before. For the map menu item it stays MapViewActivity.class.getName(). For the row click, an intent aimed at any other class now fails, where before only oak.localId was compared. If no activity was started, the helper fails on the null intent, just as the existing inline getComponent() calls already would.

The local variable opened keeps its type and name. The reassignments that follow still compile, and the rest of the test, including the display-settings part, stays unchanged.

@@ -39,6 +39,17 @@
 		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
 	}
 
+	/**
+	 * Returns the next intent the activity started, after checking that it targets the given
+	 * activity class.
+	 */
+	private static Intent nextStarted(SampleListActivity activity, Class<?> target)
+	{
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void listNamesSamplesOpensThemAndHidesFieldsByDisplaySettings() throws Exception
 	{
@@ -58,11 +69,10 @@
 		// Clicking a row opens that sample by its local id, while the new-sample button passes
 		// only the collection id and no sample id.
 		shadowOf(list).performItemClick(0);
-		Intent opened = shadowOf(activity).getNextStartedActivity();
+		Intent opened = nextStarted(activity, SampleActivity.class);
 		assertEquals(oak.localId, Util.getLocalIdExtra(opened, "sample_local_id"));
 		activity.findViewById(R.id.newSampleButton).performClick();
-		opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SampleActivity.class.getName(), opened.getComponent().getClassName());
+		opened = nextStarted(activity, SampleActivity.class);
 		assertEquals(collection.localId, Util.getLocalIdExtra(opened, "collection_local_id"));
 		assertFalse(opened.hasExtra("sample_local_id"));
 
@@ -80,8 +90,7 @@
 		assertEquals("7", row(list, 0));
 
 		shadowOf(activity).clickMenuItem(R.string.menu_map);
-		opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MapViewActivity.class.getName(), opened.getComponent().getClassName());
+		opened = nextStarted(activity, MapViewActivity.class);
 		assertEquals(collection.localId, Util.getLocalIdExtra(opened, "collection_local_id"));
 	}
 }
